SocketPool keeps closed sockets in its idle queue. Calling closeSocket on an idle socket closes it but leaves it queued. A socket released after it was already closed is queued as well, and so is one closed directly while idle. These dead sockets still count against the maximum, so they can stop new sockets from being created. getSocket also hands them back out as if they were usable. The pool should never reuse or count a closed socket. Closing or releasing one should free its place under the cap and wake a waiting caller.

The pool's rule is that every live socket is in exactly one of `inUseSockets` or `idleSockets`, and their combined size is capped by `config.getMaxSockets()`. Closed sockets break that rule. `closeSocket` filters only `inUseSockets` by identity before it calls `socket.close()`. The comment above that line says so: a socket closed while idle stays in the idle queue. `releaseSocket` adds whatever it is given to `idleSockets` without looking at it. A socket the caller already closed, or a null, ends up queued as a reusable connection.

Both kinds of dead entry cause trouble in two places. `addSocket` counts `inUseSockets.size() + idleSockets.size()` against the cap, so a closed idle socket keeps a place it no longer uses. `getIdleSocket` polls the head of the queue and moves it to the in-use list. It does not check whether the socket is still open, so `getSocket()` can return a closed socket. The caller then fails on its first write or read, and the failure looks like a network problem.

Take a cap of 2. Socket A is released, so `idleSockets` holds A. Socket B is in use. Something then calls `closeSocket(A)`. Today A stays in `idleSockets`, and the next `getSocket()` polls it and returns it closed. After the change, `closeSocket(A)` drops A from the idle queue too. The next `getSocket()` finds the queue empty, and `addSocket` sees a total of 1 against a cap of 2. It opens a fresh socket and returns that.

A second case is `createIdleSocket` when the queue holds two sockets that were closed directly and the cap is 2. Today `addSocket` sees a total of 2, returns null, and logs "Could not add idle socket". After the change the two closed entries are discarded before the count. The total is 0, and a real idle socket is created and queued.

The most direct fix is in `closeSocket`: filter `idleSockets` by identity as well as `inUseSockets`, so a closed socket leaves whichever list holds it. This makes the class comment hold again, and it frees the socket's place under the cap. Closing a socket frees capacity just as releasing one does, so `closeSocket` should also call `this.notify()`. Without it, a thread waiting in `getSocket` for a free place sleeps out the rest of its `GET_SOCKET_RETRY_INTERVAL`. I put the notify after the try/catch so it runs even if `close()` throws. The socket has already been removed from the lists by then.

That change has a side effect in `shutdown`. It currently iterates `idleSockets` directly and calls `closeSocket` on each entry. Once `closeSocket` also removes from `idleSockets`, that loop would change the queue while iterating over it, throwing `ConcurrentModificationException` with three or more idle sockets and skipping the second of two. Shutdown therefore has to iterate over a copy, as it already does for `inUseSockets`. The comment there says closed idle sockets stay queued during shutdown. That becomes false, so it goes, and the queue ends up empty after shutdown. `shutdown` now notifies for each socket it closes. A thread woken that way checks `shuttingDown` first and returns null, which is what shutdown wants anyway.

`releaseSocket` needs a similar guard. After removing the socket from `inUseSockets`, it should queue the socket only if it is non-null and not `isClosed()`. Otherwise it just logs that the socket is dropped. It still notifies in both cases, because a dropped socket frees a place just as a queued one offers one. I thought about throwing on a closed release, but that would punish callers who closed a socket after an error and then released it. Quietly dropping the socket keeps the existing call pattern working.

`closeSocket` and `releaseSocket` do not cover every route. A caller holding an idle socket's reference can close it directly. A socket can also be closed between its release and its next use. So the places that read the queue also need to protect themselves. I add a small private helper that removes null or closed entries from `idleSockets` and logs how many it dropped. `addSocket` calls it just before counting against the cap. That covers `createIdleSocket` and the fresh-socket path in `getSocket`.

`getSocket` calls the helper at the top of each loop iteration, right after the `shuttingDown` check. This matters for the `canReuse == false` branch. That branch decides whether to evict the longest-idle socket by checking that `idleSockets` is not empty and that the total is at the cap. If a closed entry is at the head, that branch would spend its eviction on a dead socket. It would also decide from a count that is too high. Cleaning first keeps that decision accurate.

`getIdleSocket` itself loops past closed sockets it polls, dropping each one, and returns the first open socket or null. With the helper running just before it, this loop rarely does anything. It is cheap, though, and it keeps the method correct however it is called. I chose to filter at the points where the queue is read rather than run a periodic sweep in `report`. A sweep would still leave a window in which a dead socket could be handed out.

`isClosed()` only reports a close made on this side. A socket the server has closed still looks open until a read returns end of stream or an error. Detecting that would mean probing the connection, which is a protocol matter and outside this fix. Here the goal is that the pool's own bookkeeping matches the sockets it has closed or been told about.

Callers will notice these differences. `closeSocket` on an idle socket now really removes it. `releaseSocket` with a closed socket or null no longer queues it. `getSocket` and `getNewSocket` never return a socket that is already closed. The pool may create new sockets in cases where it used to report being at capacity. Reusing open sockets in FIFO order, eviction in `getNewSocket`, the timeout loop, the exceptions and the log messages all behave as before. The existing sequence of `getSocket`, `releaseSocket`, `getSocket` with `assertSame` still returns the same open socket.

A test should use a small cap. It should release a socket, close it through `closeSocket`, and check two things: the next `getSocket` returns a different socket that is not closed, and the pool's counts do not include the closed one. A second case releases a socket that was already closed and checks that it is not handed back. A third closes an idle socket directly, not through the pool, and checks that `createIdleSocket` at the cap still succeeds. The test should also call `shutdown` on a pool that has idle sockets and check that it completes without an exception, because that loop changes shape here.

I update the class comment so it states the extra rule, that a closed socket is never kept in `idleSockets`. The per-method comments are changed wherever the new behaviour would make them wrong.

@@ -25,7 +25,8 @@
 
 /**
  * Every live socket is in exactly one of inUseSockets or idleSockets. Their sum is capped by
- * getMaxSockets. All state is guarded by this instance's monitor.
+ * getMaxSockets. A closed socket is never kept in idleSockets, so it neither counts against the
+ * cap nor gets handed out again. All state is guarded by this instance's monitor.
  */
 @Service
 public class SocketPool {
@@ -52,11 +53,9 @@
 
     shuttingDown = true;
 
-    // closeSocket removes from inUseSockets, so iterate over a copy
+    // closeSocket removes from both lists, so iterate over copies
     new ArrayList<>(inUseSockets).forEach(socket -> closeSocket(socket));
-    // closeSocket only removes from inUseSockets, so closed idle sockets stay queued. getSocket
-    // never hands them out because shuttingDown is checked first.
-    idleSockets.forEach(socket -> closeSocket(socket));
+    new ArrayList<>(idleSockets).forEach(socket -> closeSocket(socket));
   }
 
   @Scheduled(fixedDelay = 10000)
@@ -106,6 +105,10 @@
         logger.debug("SocketPool shutting down...");
         return null;
       }
+
+      // A socket closed directly while idle would otherwise hold a place under the cap and could
+      // be evicted or handed out instead of a live one.
+      discardClosedIdleSockets();
 
       if (canReuse) {
         clientSocket = getIdleSocket();
@@ -150,7 +153,12 @@
   public synchronized void releaseSocket(Socket socket) {
     // Matched by identity, not equals.
     inUseSockets.removeIf(element -> element == socket);
-    idleSockets.add(socket);
+    // A closed socket cannot be reused. It leaves the pool instead, which still frees its place.
+    if (socket == null || socket.isClosed()) {
+      logger.debug("Released socket is closed and will not be reused");
+    } else {
+      idleSockets.add(socket);
+    }
     logger.debug("releaseSocket new idleSocketsQueue={} inUseSockets={}",idleSockets.size(),inUseSockets.size());
     // Wakes one thread waiting in getSocket.
     this.notify();
@@ -166,8 +174,9 @@
     }
 
     try {
-      // Only the in-use list is touched; a socket closed while idle stays in the idle queue.
+      // The socket is dropped from whichever list holds it, so its place under the cap is freed.
       inUseSockets.removeIf(element -> element == socket);
+      idleSockets.removeIf(element -> element == socket);
       logger.debug("removeSocket new idleSocketsQueue={} inUseSockets={}",idleSockets.size(),inUseSockets.size());
 
       socket.close();
@@ -175,6 +184,8 @@
       logger.error("Failed to close socket while removing it.",ex);
     }
 
+    // A place under the cap was freed, so wake one thread waiting in getSocket.
+    this.notify();
   }
 
   /**
@@ -208,7 +219,9 @@
       return null;
     }
 
-    // The cap counts both lists, so idle sockets also block creation.
+    // The cap counts both lists, so idle sockets also block creation. Closed idle sockets are
+    // dropped first so they do not hold places they no longer use.
+    discardClosedIdleSockets();
     int totalSockets = inUseSockets.size() + idleSockets.size();
     if (totalSockets >= config.getMaxSockets()) {
       logger.debug("SocketPool at max socket capacity. No socket can be added. Max Sockets={}",config.getMaxSockets());
@@ -228,13 +241,29 @@
    * Will try to get an idle socket. If it finds one will direcly add it into the inUseQueue
    */
   private Socket getIdleSocket() {
-    // FIFO: the longest-idle socket is reused first.
+    // FIFO: the longest-idle socket is reused first. Closed ones are skipped and dropped.
     Socket clientSocket = idleSockets.poll();
+    while (clientSocket != null && clientSocket.isClosed()) {
+      logger.debug("Dropping closed idle socket");
+      clientSocket = idleSockets.poll();
+    }
     if (clientSocket != null) {
       inUseSockets.add(clientSocket);
     }
 
     return clientSocket;
+  }
+
+  /**
+   * Removes idle sockets that were closed while queued, so they stop counting against the cap
+   */
+  private void discardClosedIdleSockets() {
+    int before = idleSockets.size();
+    idleSockets.removeIf(element -> element == null || element.isClosed());
+    int discarded = before - idleSockets.size();
+    if (discarded > 0) {
+      logger.debug("Discarded {} closed idle sockets. New idleSocketsQueue={}",discarded,idleSockets.size());
+    }
   }
 
   /**
